The next and previous buttons on the compact player are handled by two near-identical methods, and each is wired through its own copy of the same anonymous click listener. The only real difference is whether the song list skips forward or back. Any change to skip behaviour, such as the "Must be playing" check, the label refresh or the view refresh, has to be made twice, and the two copies can quietly drift apart. Both buttons should go through one shared path. Their visible behaviour, messages and field assignments must stay exactly as they are today.

At the moment `onNextClick` and `onPrevClick` share the same body. Each checks `SongListFragment.isPlaybackActive()`. When that is true it calls a skip method, then `updateLabels()`, then `updateView()`. When it is false it shows the "Must be playing" toast. The only difference is the skip method: `SongListFragment.skipNext()` in one and `SongListFragment.skipPrevious()` in the other. Inside `onCreateView` the pattern repeats. Each button is found by id, cast to `ImageView`, and given a six-line anonymous `View.OnClickListener` that does nothing but call one of those two methods.

So the duplication sits at two levels, the handler bodies and the wiring. Nothing depends on the handlers being separate: both are private, and their javadoc already describes the previous button as mirroring the next one. The natural merge is one private handler that takes a direction, plus one small helper that looks up a skip button, attaches the listener and returns the view.

I want a boolean `forward` parameter, not a `Runnable` or some other callback carrying the skip action. There are exactly two directions, they map directly onto `skipNext` and `skipPrevious`, and the file's style, with old support-library fragments and anonymous classes, would make a callback object heavier than the duplication it removes. The helper has to capture `forward` inside an anonymous class, so the parameter must be declared `final` to compile on the older language levels this code clearly targets.

The helper returns the `ImageView` so `nextButton` and `prevButton` are still assigned exactly as before. They are package-visible fields and may be read elsewhere, so they stay, and they keep their names. The ids `R.id.next` and `R.id.previous` are passed in unchanged. Wiring order also stays the same: next, then previous, then the existing `updateView()` call, then the disc listener.

I am deliberately keeping the `updateLabels()` call before `updateView()` in the merged handler, even though `updateView()` refreshes the labels itself when playback is active. That is not true if a skip leaves playback inactive, for example at the end of a list, depending on how `skipNext` probably behaves. In that case today's code still refreshes the labels once, and dropping the call would change what the screen shows. The javadoc already explains that `updateView` refreshes the labels again, so it stays accurate. The toast text "Must be playing" and `Toast.LENGTH_SHORT` are copied exactly.

To check this, take two examples. Suppose playback is active and the next button is tapped. Today `onNextClick` calls `skipNext`, `updateLabels` and `updateView`. Afterwards the listener calls `onSkipClick(true)`, which takes the `forward` branch, calls `skipNext`, then runs the same two refreshes. Now suppose playback is paused and the previous button is tapped. Today `onPrevClick` fails the `isPlaybackActive()` check and shows "Must be playing". Afterwards `onSkipClick(false)` fails the same check and shows the same toast without calling `skipPrevious`.

The disc listener and the static update methods are outside this work. They have their own logic, and folding them in would mix a second concern into what should be a plain de-duplication. Only three places change. The two handler methods become one. A binding helper is inserted after `refresh()`. The two listener blocks in `onCreateView` become two one-line calls. No public signature changes. `refresh()`, `updateView()`, `updateLabels()` and `updateProgress()` stay as they are, so `MainActivity`'s call to `refresh()` and the test's `instanceof MiniPlayerFragment` check are unaffected.

A test should pin three things down. Tapping next during playback reaches `skipNext`. Tapping previous during playback reaches `skipPrevious`, which guards against the boolean being inverted in the binding. Tapping either button while playback is inactive shows "Must be playing" and skips nothing. It would also be worth asserting that `nextButton` and `prevButton` are non-null after `onCreateView`, since they are now assigned through the helper's return value.

@@ -71,21 +71,12 @@
      * Skips only during active playback. updateView refreshes the labels again and also restarts
      * the disc and the progress.
      */
-    private void onNextClick() {
+    private void onSkipClick(boolean forward) {
         if (SongListFragment.isPlaybackActive()) {
-            SongListFragment.skipNext();
-            updateLabels();
-            updateView();
-        } else
-            Toast.makeText(getContext(), "Must be playing", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Mirrors onNextClick but steps back through SongListFragment.skipPrevious.
-     */
-    private void onPrevClick() {
-        if (SongListFragment.isPlaybackActive()) {
-            SongListFragment.skipPrevious();
+            if (forward)
+                SongListFragment.skipNext();
+            else
+                SongListFragment.skipPrevious();
             updateLabels();
             updateView();
         } else
@@ -94,6 +85,21 @@
 
     public void refresh() {
         updateView();
+    }
+
+    /**
+     * Finds a skip button in the inflated layout and routes its taps to onSkipClick in the given
+     * direction.
+     */
+    private ImageView bindSkipButton(View rootView, int id, final boolean forward) {
+        ImageView button = (ImageView) rootView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSkipClick(forward);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -112,20 +118,8 @@
         playerView.setCoverDrawable(R.drawable.albumart);
         titleView = (TextView) rootView.findViewById(R.id.textViewSong);
         artistView = (TextView) rootView.findViewById(R.id.textViewSinger);
-        nextButton = (ImageView) rootView.findViewById(R.id.next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNextClick();
-            }
-        });
-        prevButton = (ImageView) rootView.findViewById(R.id.previous);
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPrevClick();
-            }
-        });
+        nextButton = bindSkipButton(rootView, R.id.next, true);
+        prevButton = bindSkipButton(rootView, R.id.previous, false);
         // Runs after the static views are assigned, so a fragment created mid-song shows the
         // current track at once.
         updateView();
